The state course table has eleven newer columns, but the inserts here can fill only three of them: coexc68, cocvrcourse and cofivepoint. The vocational mark, the co-op mark, the instruction minutes, the area and the certificates cannot be stored, so courses added here never count as vocational.

Let a caller add a state course with any set of the table's known columns. An unknown column, a column given twice, or a row without year or code should be refused with an SQLException before anything is stored. The two existing inserts must keep their signatures and store what they store today.

The table of newer columns lists eleven names, from cocvrcourse to codblcert. insertCourseStateRecord names ten columns in its statement, and only three of those, coexc68, cocvrcourse and cofivepoint, come from that list. insertCourseStateMS names four, none of them new. So eight columns are known to this class, yet neither insert can put a value in them. The one that matters most is covoed, because the vocational code lookup is described as working on codes with covoed set, and a row added through either insert never gets it.

The cause is that each insert has its column list fixed in the SQL text and its values fixed in the parameter list. To reach another column, one has to write another statement with its own prepare, bind, execute and close. The two existing methods already repeat that sequence and differ only in which columns they name. What varies is a list of column and value pairs, so that is what the new entry point should accept.

I could widen insertCourseStateRecord by eight more strings, but it already takes ten strings with the link wedged in before the last one, and callers would have to count positions. It would also break the state course screen, which calls both inserts today. A HashMap of values would work as well, but it has no order of its own, and the existing statements should keep theirs. Pairs in a String[][] match the way the newer columns are already declared, and they preserve the order the caller writes. I therefore add a public insertCourseState taking the pairs and the link, and let both existing methods hand their values to it.

Column names cannot be bound as parameters, so they have to go into the statement text. That is only reasonable for names this class knows. The newer names are already declared; the seven older ones that the inserts use, coyear, cocode, coacadarea, cocorstate, cocorlocal, comaxload and cocat, stand only inside the SQL, so I give them a small array of their own. At the start of the insert I gather both sets into one Vector and remove each name as it is used. A name that cannot be removed is either unknown or given a second time, and one check covers both cases.

After the loop I look at whether coyear or cocode is still in that Vector. If so, the caller has left it out, and the row would belong to no year or have no code. This also catches an empty list of pairs, which would otherwise produce a statement with empty parentheses. I check only that the two columns are named, not what their values are, because the existing inserts do not judge their values and should not become stricter. Both refusals are SQLExceptions, which the existing signatures already declare, and both come before the statement is prepared.

For the Mississippi insert with year 2024, code 230110, course English I and short name ENG I, the present text is insert into coursestate (coyear, cocode, cocorstate, cocorlocal) values (?,?,?,?), with the four values scrubbed and bound in that order. Under the new code the same four pairs build exactly that text, since names are joined by a comma and a space and marks by a bare comma, and each value still goes through scSql.scrub. The longer insert likewise yields the same ten names in the same order as now.

Now take a vocational course: coyear 2024, cocode 070248, covoed Y. Today the closest a caller can come is one of the two inserts, which store the year and code and leave covoed out of the statement. With the new method the statement becomes insert into coursestate (coyear, cocode, covoed) values (?,?,?), and Y is bound third. If the caller writes covod by mistake, the insert stops with a message that ends in that name.

A column that is not given is not named at all, rather than written as an empty string. This matters for a database where the newer columns have not been added yet: the Mississippi insert must go on naming only its four older columns. I leave value lengths to the database. The declared widths, such as varchar(2) for covoed, are there to create the columns, and trimming a value silently to fit would hide a wrong input.

Tests should pin the statement text and bound values of both existing inserts, since those must not move. For the new method I want a row with covoed set, then a misspelt column, a column given twice, a list without cocode and an empty list, each of the last four raising SQLException with nothing prepared. A failing executeUpdate should still close the statement, as it does at present.

@@ -3,6 +3,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -20,6 +21,10 @@
     {"cocvrcourse", "varchar(2)"}, {"cofivepoint", "varchar(2)"}, {"covoed", "varchar(2)"}, {"cocoop", "varchar(2)"},
     {"coinstminpk3", "varchar(6)"}, {"coinstmin46", "varchar(6)"}, {"coinstmin78", "varchar(6)"},
     {"coexc68", "varchar(2)"}, {"cociparea", "varchar(10)"}, {"coteacert", "varchar(20)"}, {"codblcert", "varchar(20)"}};
+
+  /** Columns of the first layout that the inserts can fill. */
+  private static final String[] FIRST_ELEMENTS = {
+    "coyear", "cocode", "coacadarea", "cocorstate", "cocorlocal", "comaxload", "cocat"};
 
   public scCoursestateDBaseLogic() {
   }
@@ -46,31 +51,15 @@
 
   public void insertCourseStateRecord(String year, String code, String acadArea, String stateName, String localName,
       String maxLoad, String category, String exc68, String cvrCourse, PCLDataLink dl, String fivePoint) throws SQLException {
-    PreparedStatement ps = dl.prepareStatement("insert into coursestate (coyear, cocode, coacadarea, cocorstate, cocorlocal,"
-        + " comaxload, cocat, coexc68, cocvrcourse, cofivepoint) values (?,?,?,?,?,?,?,?,?,?)");
-    try {
-      String[] v = {year, code, acadArea, stateName, localName, maxLoad, category, exc68, cvrCourse, fivePoint};
-      for (int i = 0; i < v.length; i++) {
-        ps.setString(i + 1, scSql.scrub(v[i]));
-      }
-      ps.executeUpdate();
-    } finally {
-      ps.close();
-    }
+    insertCourseState(new String[][] {{"coyear", year}, {"cocode", code}, {"coacadarea", acadArea},
+        {"cocorstate", stateName}, {"cocorlocal", localName}, {"comaxload", maxLoad}, {"cocat", category},
+        {"coexc68", exc68}, {"cocvrcourse", cvrCourse}, {"cofivepoint", fivePoint}}, dl);
   }
 
   /** A state course of the Mississippi file: code, name and short name. */
   public void insertCourseStateMS(String year, String code, String course, String shortCourse, PCLDataLink dl) throws SQLException {
-    PreparedStatement ps = dl.prepareStatement("insert into coursestate (coyear, cocode, cocorstate, cocorlocal) values (?,?,?,?)");
-    try {
-      ps.setString(1, scSql.scrub(year));
-      ps.setString(2, scSql.scrub(code));
-      ps.setString(3, scSql.scrub(course));
-      ps.setString(4, scSql.scrub(shortCourse));
-      ps.executeUpdate();
-    } finally {
-      ps.close();
-    }
+    insertCourseState(new String[][] {{"coyear", year}, {"cocode", code}, {"cocorstate", course},
+        {"cocorlocal", shortCourse}}, dl);
   }
 
   /** The two character prefixes of the vocational state codes (covoed set), one a row. */
@@ -84,4 +73,37 @@
     rs.getStatement().close();
     return new PamsData(new Vector(), rows);
   }
+
+  /**
+   * Adds one state course from pairs of column name and value, as {"covoed", "Y"}. The year (coyear)
+   * and the code (cocode) must be among them; a column left out is not named in the insert. An
+   * unknown column, or one given twice, is refused before anything is stored.
+   */
+  public void insertCourseState(String[][] elements, PCLDataLink dl) throws SQLException {
+    Vector unused = new Vector(Arrays.asList(FIRST_ELEMENTS));
+    for (int i = 0; i < NEW_ELEMENTS.length; i++) {
+      unused.add(NEW_ELEMENTS[i][0]);
+    }
+    String names = "";
+    String marks = "";
+    for (int i = 0; i < elements.length; i++) {
+      if (!unused.remove(elements[i][0])) {
+        throw new SQLException("coursestate column unknown or given twice: " + elements[i][0]);
+      }
+      names += (i == 0 ? "" : ", ") + elements[i][0];
+      marks += i == 0 ? "?" : ",?";
+    }
+    if (unused.contains("coyear") || unused.contains("cocode")) {
+      throw new SQLException("a coursestate row needs coyear and cocode");
+    }
+    PreparedStatement ps = dl.prepareStatement("insert into coursestate (" + names + ") values (" + marks + ")");
+    try {
+      for (int i = 0; i < elements.length; i++) {
+        ps.setString(i + 1, scSql.scrub(elements[i][1]));
+      }
+      ps.executeUpdate();
+    } finally {
+      ps.close();
+    }
+  }
 }
